Binding a session row repeats the same few rules by hand. The show-or-hide choice is written out separately for the divider, the subtitle, the percentage and both icons, and the theme lookup is copied for each styled text. The participants click handler also reads the template controller and the subject context twice. A change to any of these rules has to be made in several places, and one is easily missed.

Please simplify the row binding so that each rule is stated once. Rows must look and behave exactly as they do today, including recycled ones.

The row binding does simple work, but it spells that work out at length. The divider, the subtitle, the percentage, the participants icon and the three-dot icon each have their own if/else that picks between `View.VISIBLE` and `View.GONE`. On top of that, the subtitle and percentage blocks are identical apart from the view and the property they read, and both icons pair becoming visible with a `setImage` call.

The theme code has the same shape of problem. Four lookups in a row call `viewResources.theme.getStyle` with a key and pass the result to `setStyle` on one view, so twelve lines carry only four pairs of view and key. The background lookup is different, because it reads `backgroundColor` and calls `setBackgroundColor` on the container, and it nests one `let` inside another with a parameter named `it1`.

The cost of this is in maintenance, since nothing here is wrong for the user. The binding depends on every optional view being set in both directions, because a recycled holder still carries the state of its previous row. When that rule is written out five times, a new optional view invites a sixth copy, and forgetting its else branch would leave a stale view on screen.

I therefore put the visibility choice in one small private function, `showOrHide`, and build two more on it. `bindOptionalText` hides a text view for a null value and otherwise shows it with the new text. `bindIcon` shows or hides an image and loads the picture only when it is shown. Both directions then live in one expression, so a caller cannot supply only half of the rule.

Take an item whose `subtitle` is null and whose `value` is "80%". Today the first block sets `subtitle` to `GONE` and leaves its text alone, while the second sets `percentage` to `VISIBLE` and its text to "80%". With the new lines, `bindOptionalText(subtitle, null)` sets `GONE` and skips the text assignment, and `bindOptionalText(percentage, "80%")` sets `VISIBLE` and assigns "80%". An empty string is not null, so it still shows an empty view in both forms.

The color marker looks like another candidate, but I leave it alone. Its line uses `View.INVISIBLE` when `color` is null, so the marker keeps its space in the layout, whereas `showOrHide` uses `GONE`. Passing the marker through the shared function would shift the rest of the row, and adding a parameter for the hidden state would complicate the function for the sake of one line that is already short.

For the divider, the last-row test can be passed straight to `bind`. With a list of three, position 2 gives `2 + 1 == 3`, so `hideDivider` is true and the divider is `GONE`. Position 0 gives false, which is what the one-argument call amounts to today, because the divider is shown on every other row. I name the argument at the call, since a bare boolean expression there would say little to a reader.

In the theme code, a private `applyStyle` takes a `MooText` and a key. All four views go through the same `setStyle` call, and a missing key still skips it, so earlier styling stays in place as the comment at the call site says. I keep the order of the lookups as well. The background lookup stays separate but becomes a single safe-call chain, which does nothing if either the style or its `backgroundColor` is null, just as the nested form does.

An alternative for the theme would be a list of key and view pairs walked in a loop. That would allocate a small list on every bind and would read no better than four plain calls. I also considered the `isVisible` extension from the AndroidX core library for the visibility part. It would replace only `showOrHide`, at the price of a new import, and the text and icon rules would still need their own functions.

The participants icon keeps its strict comparison with true. `isStudentList` may be null, and the comment says that false and null both hide the icon, so I pass `sessionItem.isStudentList == true` directly to `bindIcon`. For a null flag, the present code goes to the else branch and sets `GONE`. The new call passes false, sets `GONE`, and does not call `getImage`, so no picture is looked up for a hidden icon in either form.

Inside the click listener, I read `templateController` and `subjectContext` into locals. Today the context is checked for null and then read again with `!!`, which is safe only if nothing changes it between the two reads. With a local value the null check covers the later use, so the `!!` goes away. The permission is still asked for on each click, both conditions still have to hold, and the cast to `AttendanceOnParticipantClickUiToTemplateContract` still happens only after they do.

The three-dot menu treats a null and an empty `moreInfo` alike, but its icon is handled in both branches of the if. I turn an empty value into null with `takeIf`, so one null check is enough to decide both the icon and the listener. For an empty `moreInfo`, the present condition fails on `isNotEmpty`, the icon becomes `GONE` and the listener is cleared. In the new form the local is null, `bindIcon` hides the icon, and the else branch still clears the listener.

Nothing outside the binding has to follow. `SessionDetailAdapter` constructs `SessionDataAdapter`, and the constructor is not involved here. I keep the default for the second argument of `bind`, because the holder's method may have other callers. The new functions are private, so no other code can start to depend on them, and the existing comments on recycling, the cast and the null cases remain accurate where they stand.

A test should pin down recycling, since that is where a mistake in shared code would appear. It should bind one holder to an item with a subtitle, a value, a true `isStudentList` and a non-empty `moreInfo`, then bind it to an item with none of these, and expect `GONE` on all four views. Binding the first item again should bring everything back with its texts. A further case should check that the divider is hidden on the last row only, and another that a null and an empty `moreInfo` give the same row.

@@ -52,31 +52,25 @@
         val sessionItem: SessionItem = list[position]
         // In a list of three, only position 2 meets this test, so only the last row drops its
         // divider.
-        if (position + 1 == list.size)
-            holder.bind(sessionItem, true)
-        else
-            holder.bind(sessionItem)
+        holder.bind(sessionItem, hideDivider = position + 1 == list.size)
         // Theme styles are reapplied on every bind, after bind has set text and visibility; a key
         // missing from the theme leaves that view's earlier styling in place.
         applyTheme(holder)
     }
 
     private fun applyTheme(holder: ViewHolder) {
-        viewResources.theme.getStyle("attendance_detail_background")?.let {
-            it.backgroundColor?.let { it1 -> holder.sessionContainer.setBackgroundColor(it1) }
+        viewResources.theme.getStyle("attendance_detail_background")?.backgroundColor?.let {
+            holder.sessionContainer.setBackgroundColor(it)
         }
-        viewResources.theme.getStyle("attendance_detail_title")?.let {
-            holder.title.setStyle(it)
-        }
-        viewResources.theme.getStyle("attendance_detail_gradeValue")?.let {
-            holder.percentage.setStyle(it)
-        }
-        viewResources.theme.getStyle("attendance_detail_seperator")?.let {
-            holder.divider.setStyle(it)
-        }
-        viewResources.theme.getStyle("attendance_detail_subtitle")?.let {
-            holder.subtitle.setStyle(it)
-        }
+        applyStyle(holder.title, "attendance_detail_title")
+        applyStyle(holder.percentage, "attendance_detail_gradeValue")
+        applyStyle(holder.divider, "attendance_detail_seperator")
+        applyStyle(holder.subtitle, "attendance_detail_subtitle")
+    }
+
+    // Does nothing when the theme has no style under the key.
+    private fun applyStyle(view: MooText, styleKey: String) {
+        viewResources.theme.getStyle(styleKey)?.let { view.setStyle(it) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,27 +91,12 @@
             val dateTime = getFormattedDate(sessionItem.title, "dd/MM/yyyy")
             title.text = dateTime
 
-            if (hideDivider)
-                divider.visibility = View.GONE
-            else
-                divider.visibility = View.VISIBLE
-
+            showOrHide(divider, !hideDivider)
 
             // A null subtitle or value hides its view; otherwise the view is shown with the new
             // text, so a recycled row never keeps an old value.
-            if (sessionItem.subtitle == null) {
-                subtitle.visibility = View.GONE
-            } else {
-                subtitle.visibility = View.VISIBLE
-                subtitle.text = sessionItem.subtitle
-            }
-
-            if (sessionItem.value == null) {
-                percentage.visibility = View.GONE
-            } else {
-                percentage.visibility = View.VISIBLE
-                percentage.text = sessionItem.value
-            }
+            bindOptionalText(subtitle, sessionItem.subtitle)
+            bindOptionalText(percentage, sessionItem.value)
 
             // Without a color, the marker is hidden.
             color.visibility = if (sessionItem.color == null) View.INVISIBLE else View.VISIBLE
@@ -128,38 +107,33 @@
             }
 
             // Only a true isStudentList shows the icon; false and null both hide it.
-            if(sessionItem.isStudentList == true){
-                participantImage.visibility = View.VISIBLE
-                participantImage.setImage(viewResources.getImage("participantsicon"))
-            }
-            else{
-                participantImage.visibility = View.GONE
-            }
+            bindIcon(participantImage, "participantsicon", sessionItem.isStudentList == true)
 
             // The listener is attached whatever the icon's visibility, and the permission and
             // subject context are checked only at click time; if either check fails, nothing
             // happens.
             participantImage.setOnClickListener {
-                val allowed = attendanceDetailProfessorFragment.templateController.moduleController.isUserAllowed(
+                val templateController = attendanceDetailProfessorFragment.templateController
+                val allowed = templateController.moduleController.isUserAllowed(
                     AttendanceOperations.sessionSummary
                 )
+                val subjectContext = fragment.subjectContext
 
                 // The cast below needs the template controller to implement
                 // AttendanceOnParticipantClickUiToTemplateContract; otherwise it throws a
                 // ClassCastException.
-                if (allowed && fragment.subjectContext != null) {
-                    (attendanceDetailProfessorFragment.templateController as AttendanceOnParticipantClickUiToTemplateContract).onParticipantButtonClick(
-                        fragment.subjectContext!!,sessionItem
+                if (allowed && subjectContext != null) {
+                    (templateController as AttendanceOnParticipantClickUiToTemplateContract).onParticipantButtonClick(
+                        subjectContext, sessionItem
                     )
                 }
 
             }
 
-            val moreInfo = sessionItem.moreInfo
             // A null or empty moreInfo hides the three-dot icon and clears the click listener.
-            if (moreInfo != null && moreInfo.isNotEmpty()) {
-                moreOptionsIcon.visibility = View.VISIBLE
-                moreOptionsIcon.setImage(viewResources.getImage("threedot"))
+            val moreInfo = sessionItem.moreInfo?.takeIf { it.isNotEmpty() }
+            bindIcon(moreOptionsIcon, "threedot", moreInfo != null)
+            if (moreInfo != null) {
                 moreOptions.setOnClickListener {
                     // The dialog is attached to the session fragment's child fragment manager
                     // under the tag attendance_detail_more_info.
@@ -179,9 +153,27 @@
                     optionFragment.show(ft, "attendance_detail_more_info")
                 }
             } else {
-                moreOptionsIcon.visibility = View.GONE
                 moreOptions.setOnClickListener(null)
             }
+        }
+
+        // Always sets the visibility, so a recycled row keeps nothing from its previous item. A
+        // hidden view is GONE and takes up no space.
+        private fun showOrHide(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        private fun bindOptionalText(view: MooText, value: CharSequence?) {
+            showOrHide(view, value != null)
+            if (value != null)
+                view.text = value
+        }
+
+        // The image is looked up only when the icon is shown.
+        private fun bindIcon(icon: MooImage, imageKey: String, shown: Boolean) {
+            showOrHide(icon, shown)
+            if (shown)
+                icon.setImage(viewResources.getImage(imageKey))
         }
 
     }
